When refreshing the goods collection fails, the screen handles it badly. If the server answers with any flag other than 1, the stored goods list is emptied anyway, but the adapter and the empty view are never told about it. If the call itself fails, the spinner stops and the user gets no message at all. A failed refresh should keep the collection that is already showing and refresh the empty view. In both failure cases it should also tell the user why, but without popping up a blank toast.

Today `onSuccess` stops the spinner and clears `fragment.goodsList` before it even parses the reply. Only inside the `info.getFlag()==1` branch does it rebuild the list, call `fragment.adapter.setData(fragment.goodsList)` and `fragment.updateEmptyView()`. The else branch only toasts `info.getDecription()`. `onFail` does nothing beyond stopping the spinner. So on a flag other than 1, the backing list is emptied but the adapter is never given the change. The adapter probably holds the same list reference, which leaves what it draws out of step with its data. The empty view is not refreshed either.

The comment above the `clear()` call already admits this order ("Cleared before the flag is read, whatever it turns out to be"). The cause is simply where the clear sits. The fix for the list is to move `fragment.goodsList.clear()` inside the flag-1 branch, just before the loop. Then only a reply that actually carries a new collection replaces the old one. I don't need a separate temporary list. Once the flag is 1, the loop only maps fields and adds to the list, so clearing right before it is as safe as it was.

The second half is telling the user about failures consistently. The flag-not-1 path already uses `ToastUtil.postToastOnMainThread(fragment.context, ...)`, and `onFail` should do the same with its `error` string. Both paths then need identical handling: leave `goodsList` alone, call `fragment.updateEmptyView()` so a first load that fails still shows the empty page, and toast the reason. I'm putting this in one private method in the callback instead of copying it into two places. It is private, so nothing outside the class changes. The callback is still built with `new ShoppingCollectCallback(this)` and passed to `SoapClient` exactly as before.

One edge: a blank reason. The server may send an empty description, and a network error string could be empty too. Today an empty description gives an empty toast, which is worse than nothing. The new method skips the toast when the message is null or only whitespace, but it still refreshes the empty view. That is a small visible change for the flag path, and it is deliberate. The `error` text from `onFail` is shown as it arrives. I can't map it to a friendlier resource string without inventing one that may not exist.

Here is a worked example. Suppose the list holds three collected goods and a refresh returns flag 0 with description "session expired". Under the present lines, `goodsList` ends up empty, the adapter is not re-fed, and a toast reads "session expired". Under the new lines, `goodsList` still holds the three items, the empty view is refreshed (so it stays hidden), and the same toast appears. Now suppose `onFail` fires with error "timeout". Today the spinner just stops silently. Afterwards, the spinner stops, the three items stay, and "timeout" is toasted.

A flag-1 reply behaves exactly as before. The list is cleared, every record is mapped the same way, the face-to-face price logic is untouched, and then `setData` and `updateEmptyView` run. A flag-1 reply with zero records still clears the list and shows the empty page, which is correct, because the server has said the collection is empty.

Two comments become false and need mending. The one above the old `clear()` call goes away with it, and a new comment inside the flag branch explains why clearing happens only there. The file header says `onSuccess` "empties goodsList" first and that `onFail` "only stops the spinner". It gets rewritten to say the list is emptied only on flag 1, and that other flags and `onFail` keep the list, refresh the empty view and toast any non-blank reason.

A test should pin down several things. With a populated list, a flag-0 reply leaves `goodsList` size unchanged and still toasts the description. `onFail` with a non-empty error toasts it and keeps the list. A blank description produces no toast while `updateEmptyView` still runs. A flag-1 reply replaces the old items entirely, not appending to them.

@@ -1,7 +1,8 @@
 /*
  * Fills MainCollectFragment's goods list from a goods-collection reply. onSuccess stops the
- * pull-to-refresh spinner, empties goodsList, parses the JSON and, when flag is 1, maps each
- * record into a MyCollectionInfo and hands the list to the adapter; onFail only stops the spinner.
+ * pull-to-refresh spinner, parses the JSON and, when flag is 1, empties goodsList, maps each
+ * record into a MyCollectionInfo and hands the list to the adapter. Any other flag, and onFail,
+ * keep goodsList as it is, refresh the empty view and toast the reason when there is one.
  */
 package com.fenreren.dstore.ui.system.fragment;
 
@@ -30,16 +31,17 @@
 	@Override
 	public void onFail(String method, String error) {
 		fragment.refreshLayout.stopRefresh();// 关闭刷新
+		showFailure(error);
 	}
 
 	@Override
 	public void onSuccess(String method, String json) {
 		fragment.refreshLayout.stopRefresh();// 关闭刷新
-		// Cleared before the flag is read, whatever it turns out to be; only the flag-1 branch
-		// then pushes the list to the adapter and refreshes the empty view.
-		fragment.goodsList.clear();
 		CollectInfoJson info = JsonParser.parseJson(json,CollectInfoJson.class);
 		if(info.getFlag()==1){
+			// Only a flag-1 reply replaces the collection; any other flag keeps what is
+			// already on screen and just reports the server's description.
+			fragment.goodsList.clear();
 			for (CollectInfoChirdJson data : info.getObject()) {
 				MyCollectionInfo myCollectionInfo = new MyCollectionInfo();
 				myCollectionInfo.setShoppingTitle(data.getGoods_name());
@@ -65,7 +67,19 @@
 			fragment.adapter.setData(fragment.goodsList);
 			fragment.updateEmptyView();// 空页面
 		}else{
-			ToastUtil.postToastOnMainThread(fragment.context, info.getDecription());
+			showFailure(info.getDecription());
 		}
 	}
+
+	/**
+	 * Reports a failed load without touching goodsList, so the collection loaded last stays
+	 * on screen. Blank messages are not shown as an empty toast.
+	 */
+	private void showFailure(String message) {
+		fragment.updateEmptyView();// 空页面
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		ToastUtil.postToastOnMainThread(fragment.context, message);
+	}
 }
